When several fetched messages all come from the same person, the spoken summary still uses the wording meant for a list of senders, so the part for the other names has nothing to fill it. A similar gap appears when a message carries a blank channel: the summary uses the wording that names the source, with no source to name.

Please make the summary fit what is known. Several messages from one sender should be announced the way a single message is, and a blank channel should be treated like SMS and left unsaid. Summaries for several senders with a real channel should stay as they are.

The spoken summary for fetched notifications is chosen in two steps. With one notification, the code picks between a wording that takes the sender name and one that takes the sender name plus the channel. With more, it works from a list of distinct sender names and picks between wordings by how many names there are. The gap sits between these two steps, because the first asks how many messages there are, while the wording really depends on how many people sent them.

The branch for fewer than five distinct names joins every name but the last and passes the last one separately. That is sound for two, three or four names. For one name, `subList(0, distinctRecipients.size() - 1)` is `subList(0, 0)`, so `joinWithComma` is given an empty list. The present comment even says so: with one name the joined part comes from an empty list. It is recorded as a fact, yet the listener hears a sentence with a hole in it.

Take two SMS messages, both from Ana. The distinct names are [Ana], so the size is 1 and the `< 5` branch runs. `firstRecipients` is the join of nothing, probably an empty string, and `lastRecipient` is Ana. Those go to `R.string.view_messages_from_senders` followed by the name of the notification to read, again Ana. Whatever the exact text, a wording built around some names and a last name has nothing to say in its first position here.

The channel has the same kind of hole. Each of the three places that choose a wording tests `getChannel().equals("SMS")` and sends everything else to the variant that names the source. An empty channel is not equal to "SMS", so it lands in that variant and is passed along as the source. I expect the channel to be a plain string field that is blank when unset, which I infer rather than know, but the present test treats a blank as a name worth speaking either way.

I treat both as one matter: the summary should only use a wording whose parts can all be filled from the data. The sender side needs a case for exactly one distinct name, and the channel side needs the question "is this SMS" widened to "is there a channel worth saying". Both answers are needed for one sender, so they meet in the same bit of code.

For one sender, the wording already exists. `R.string.current_message_recipient_from` takes just the name, and `R.string.current_message_recipient_from_form_source` takes the name and the channel. I move that choice out of the one-notification branch into `loadSingleSenderText`, and call it both there and when `distinctRecipients.size() == 1`. The two situations then cannot drift apart, and a lone SMS from Ana still loads the same resource with the same argument as it does now.

A dedicated plural wording, something like several messages from Ana, would be richer. It would need a new string resource with its translations, which is a larger piece of work than this gap calls for. The cost of reusing the single-message wording is that the listener is no longer told by this sentence that more than one message is waiting. I accept that, since the present sentence conveys it only through a list that is missing its first half.

I also consider changing the outer test so that the one-notification branch runs whenever there is one distinct sender. That would be shorter, but the branch logs "One message notification found", which would be untrue for two messages from Ana. Putting the new case at the head of the wording choice keeps the log honest and leaves the later steps shared by all the multiple-message cases.

Order matters inside that choice. The one-name test has to come before the `< 5` test, because one is also below five. I write it as `if`, then `else if`, then the existing `else`, so two to four names still reach the joining code and five or more still reach the branch that names three and counts the rest. The list cannot be empty at that point, since this path is for several notifications and each one contributes a name, even if that name is blank.

For the channel, a small static `omitsChannel` answers true for SMS and for a channel that is empty or only whitespace. I trim before testing because a lone space is no more speakable than nothing. All three choices use it, so a blank channel is handled alike for one sender, a short list and a long list. "SMS" itself becomes a constant, as it now has a single point of use that deserves a name. The comparison stays exact, so a channel written "sms" is still announced as a source, just as it is today.

With the new lines, Ana's two SMS messages load `current_message_recipient_from` with the single argument Ana. If both come through a channel called Chat instead, the source variant is loaded with Ana and Chat. If Ana and Ben each write and the channel of the message to read is blank, the list wording without a source is loaded with Ana, Ben and the name on that message, where today the source variant is loaded with an empty fourth argument.

One sender may write through two channels. The summary then takes the channel from the notification handed to `loadSingleSenderText`, which is the one whose index goes to `buildReadMessageText`. That is right for the listener, because the sentence introduces the message about to be read. A blank sender name is a different matter: it still counts as a name and can still leave a gap. Nothing here gives me a substitute to say, so I leave it alone rather than drop a sender silently.

Some comments need to follow. The note that one name joins an empty list stops being true and goes, and the one before the shared `buildReadMessageText` call can no longer claim that the format lists all senders. The class description gains a sentence on when senders are listed and when a channel is named. `ReadMessageFulfiller` constructs this class with itself and the request, and nothing in this plan concerns construction.

A test should pin down which resource is loaded and with which arguments, not the rendered text. The cases I want are two messages from one sender over SMS, the same over a named channel, two senders with a blank channel, and five senders with a blank channel, where three names and a count of 2 go to the wording without a source. Beside them, a lone SMS, a lone message with a named channel, and two, four and five senders with a named channel should load what they load now, which guards the boundaries on either side of the new case.

@@ -4,8 +4,10 @@
  * follow-on query handler. Conversation deltas are split into three cases: tap-to-read,
  * tap-to-reply, and client op results. Client op results in turn carry either a notification
  * fetch, which yields a spoken summary plus a dialog state holding the notification to read, or a
- * reply send status. Every step reads the two final fields set at construction, and failed lookups
- * or parses are logged and answered with an empty Optional rather than thrown.
+ * reply send status. The spoken summary lists senders only when the fetched messages come from more
+ * than one, and names the channel only when it is neither SMS nor blank. Every step reads the two
+ * final fields set at construction, and failed lookups or parses are logged and answered with an
+ * empty Optional rather than thrown.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   private static final int SINGLE_TURN_QUERY = 2;
   /** The vertical an NluConversationDeltaResult reports. */
   private static final int CONVERSATION_DELTA = 3;
+  /** The channel of plain text messages, which the spoken summary leaves unsaid. */
+  private static final String SMS_CHANNEL = "SMS";
   /**
    * Supplies the executor every asynchronous step runs on, the string resources, the reply-options
    * cache query and the response builders for no messages, read text and confirm or cancel.
@@ -307,21 +311,7 @@
       if (messageNotifications.size() == 1) {
         ReadMessageFulfiller.logger.atInfo().log("One message notification found");
         MessageNotification messageNotification = messageNotifications.get(0);
-        xle<String> readMessageTextFuture;
-        // SMS messages are announced by sender name alone; any other channel also passes the
-        // channel name into the format.
-        if (messageNotification.getChannel().equals("SMS")) {
-          readMessageTextFuture = this.deps.resources.loadFormatted(
-              R.string.current_message_recipient_from,
-              messageNotification.getRecipient().getName()
-          );
-        } else {
-          readMessageTextFuture = this.deps.resources.loadFormatted(
-              R.string.current_message_recipient_from_form_source,
-              messageNotification.getRecipient().getName(),
-              messageNotification.getChannel()
-          );
-        }
+        xle<String> readMessageTextFuture = loadSingleSenderText(messageNotification);
 
         ListenableFuture<TextToSpeechMessage> readMessageTextResource =
             this.deps.buildReadMessageText(
@@ -344,14 +334,17 @@
           .collect(wkb.a);
 
       xle<String> readMessageTextFuture = wyg.Z("");
-      // Below five distinct names, all but the last are joined and the last is passed separately;
-      // with [A, B, C], A and B are joined and C is last, and with one name the joined part comes
-      // from an empty list.
-      if (distinctRecipients.size() < 5) {
+      if (distinctRecipients.size() == 1) {
+        // All messages share one sender, so there is no list to speak and the wording for a
+        // single message is used; for example, two messages from A are announced like one from A.
+        readMessageTextFuture = loadSingleSenderText(messageNotification);
+      } else if (distinctRecipients.size() < 5) {
+        // From two to four distinct names, all but the last are joined and the last is passed
+        // separately; with [A, B, C], A and B are joined and C is last.
         String firstRecipients = NameListUtils.joinWithComma(distinctRecipients.subList(0, distinctRecipients.size() - 1));
         String lastRecipient = Preconditions2.last(distinctRecipients);
 
-        if (messageNotification.getChannel().equals("SMS")) {
+        if (omitsChannel(messageNotification)) {
           readMessageTextFuture = this.deps.resources.loadFormatted(
               R.string.view_messages_from_senders,
               firstRecipients,
@@ -372,7 +365,7 @@
         // distinct names give three names and a count of 4.
         String firstRecipients = NameListUtils.joinWithComma(distinctRecipients.subList(0, 3));
         int size = distinctRecipients.size() - 3;
-        if (messageNotification.getChannel().equals("SMS")) {
+        if (omitsChannel(messageNotification)) {
           readMessageTextFuture = this.deps.resources.loadFormatted(
               R.string.view_messages_from_senders_with_count,
               firstRecipients,
@@ -388,8 +381,8 @@
         }
       }
 
-      // As in the single case, the read text and index come from the first notification, while the
-      // format lists all senders.
+      // As in the single case, the index comes from the first notification, whichever wording the
+      // distinct senders led to above.
       ListenableFuture<TextToSpeechMessage> readMessageTextResource =
           this.deps.buildReadMessageText(
               Optional.empty(), readMessageTextFuture, messageNotification.getIndex());
@@ -403,6 +396,37 @@
       ReadMessageFulfiller.logger.atWarning().withCause(e).log("Failed to parse notification fetch result");
       return wyg.Z(Optional.empty());
     }
+  }
+
+  /**
+   * Loads the announcement for messages that all come from one sender, whether there is one such
+   * message or several. The given notification is the one to read first, and it supplies both the
+   * sender name and the channel.
+   */
+  private xle<String> loadSingleSenderText(MessageNotification messageNotification) {
+    // Without a channel to name, the sender name alone goes into the format; otherwise the channel
+    // name is passed as well.
+    if (omitsChannel(messageNotification)) {
+      return this.deps.resources.loadFormatted(
+          R.string.current_message_recipient_from,
+          messageNotification.getRecipient().getName()
+      );
+    }
+    return this.deps.resources.loadFormatted(
+        R.string.current_message_recipient_from_form_source,
+        messageNotification.getRecipient().getName(),
+        messageNotification.getChannel()
+    );
+  }
+
+  /**
+   * Tells whether the spoken summary leaves the channel out, which it does for SMS and for a
+   * notification whose channel is blank, since the wording that names a source would then have
+   * nothing to name.
+   */
+  private static boolean omitsChannel(MessageNotification messageNotification) {
+    String channel = messageNotification.getChannel();
+    return channel.equals(SMS_CHANNEL) || channel.trim().isEmpty();
   }
 
   private xle handleReplyNotificationResult(
